In the recommendation list, a building that has an area but no district shows its location line with a stray space in front, so it sits out of line with the other rows. The row code that produces it is also one very long method, mixing badge, location, project types, image, discount, price and divider, with the same views looked up over and over. Please give each part of a row its own clearly separated place, and drop that leading space. Everything else a row shows or does on tap must stay as it is.

The method at issue is getView. After it fetches the entry for the position, it goes straight into the sale-status badge and then carries on inline through the listeners, the name, the location line, the project types, the image, the discount, the price, a hidden build_huxing_area and the divider, and only then returns the view. Nothing marks where one part ends and the next begins except a comment here and there.

The badge shows the cost best. Two nested conditions decide between four outcomes, and each outcome spells out the full lookup of build_name and the full setCompoundDrawablesWithIntrinsicBounds call. The clearing call appears twice, once for an unknown status and once for an empty one. The only thing that really varies is one drawable id, and 0 already stands for no drawable in those calls. Meanwhile the text of the same build_name view is set much further down, after the call icon.

The visible fault is in the location line. The description starts as an empty string, takes the district if there is one, and then, if there is an area, appends a space plus the area without asking whether anything precedes it. The comment above even records the result: only area "B" gives " B", with a leading space. That describes the behaviour but does not justify it, since the space is there to separate two words and here there is only one.

With values: district "A" and area "B" give "A B" today, and they still do afterwards. An empty district and area "B" give " B" today; with the new condition the space is added only when the description already holds something, so the row gets "B". District "A" alone gives "A" both ways, and with both empty the description stays empty and the view is hidden as before.

I could trim the finished description instead, and that would be a smaller change. But trimming would also touch whitespace that comes from the data itself, and it would hide the mistake after the fact. Asking whether there is something to separate states the actual rule, so I prefer it, and I correct the comment so that its example matches.

For the structure, I keep getView as the outline: fetch the entry, call one bind method per part, hide build_huxing_area, return the view. Each inline section then becomes the body of a private method, in the order it has now, with its comment still beside the code it explains. A separate holder class would be the other obvious route, but the get helper already finds child views from the row, and a holder would add a second way of doing the same thing for no gain in clarity.

The name and the badge belong together, because both act on build_name, so bindName sets the text and the drawable on one local variable. The choice of drawable moves to getSaleStatusBadge, which returns an id or 0. Statuses "43", "44" and "42" get names, so the reader no longer needs a comment to know which is which. Comparing from the constant side means an empty or missing status simply matches nothing and falls through to 0, which covers the outer emptiness check.

Recycled rows are what must not break here. The present badge code takes care that every branch sets or clears the drawable, so a row that was "43" and is reused for an entry with an empty status loses build_sale_now. The new code calls setCompoundDrawablesWithIntrinsicBounds unconditionally on each bind, with 0 in the right-hand slot for that second entry, so the guarantee holds and is easier to see. The discount likewise still sets its visibility in both directions.

The project types have a similar knot: one condition for two or more, another for exactly one, and a StringBuffer filled in either. Taking the smaller of the list size and a named maximum of two, then joining that many entries with two spaces, covers both. A list of "x", "y", "z" gives "x  y" before and after, a single "x" gives "x", and an empty list gives a count of zero and takes the branch that hides the view. The list must still be non-null, as the comment there says; I leave that contract alone.

For the image, discount and price the change is only a local variable in place of repeated lookups. The valid-URL branch still passes FIT_XY and the logo as both drawables, and the fallback still sets CENTER_INSIDE and the logo. The price test still treats an empty string and "0" as no price and shows the same text. The doubled semicolon after that text goes away with the rewritten line.

Hiding build_huxing_area is a single unconditional call, so it stays in getView and does not earn a method of its own. It now runs after the divider is handled instead of before it. Those are two separate views and neither step reads the other, so the order makes no difference to the row. The name is also set earlier than it was, which is equally harmless.

The tap handling keeps its meaning. The call icon still gets a listener with type 2, and the icon's visibility is still decided just before that; both now sit in bindClicks, which takes the position as a parameter so each listener continues to carry the row it was bound for. HousePurposeResultActivity builds the adapter with itself as context and registers itself as the listener for building taps, and neither the constructor nor the setter changes, so nothing is needed there. The new methods and constants are private.

The description at the top of the source says that getView fills everything itself. That would be misleading once the work is spread out, so I reword it to say that each part has its own bind method, and keep its account of types 0 and 2.

A test should pin the location line first: district and area, district only, area only, and neither, with the area-only case expecting no leading space. Next I would bind one row view twice, first with status "43" and then with an empty status, and check that the badge is gone. Lists of zero, one, two and three project types should give hidden, one, two and two entries. Finally, the last position should hide the divider, and reusing that view for an earlier position should bring it back.

@@ -1,7 +1,8 @@
 /*
- * Binds building search results to recommendation rows and routes taps on them. getView fills the
- * name and sale-status badge, district and area line, up to two project types, main image,
- * discount, price and divider. It also attaches OnClickEvent listeners. Type 0 on the body
+ * Binds building search results to recommendation rows and routes taps on them. getView hands each
+ * part of the row to a bind method of its own: name and sale-status badge, click listeners,
+ * district and area line, up to two project types, main image, discount, price and divider. The
+ * listeners are OnClickEvent instances. Type 0 on the body
  * forwards to the OnSearchBuildClickListener set through setSearchBuildListener, and type 2 on the
  * call icon goes through makeCall.
  */
@@ -26,6 +27,13 @@
 import com.sohu.focus.framework.loader.RequestLoader;
 
 public class PurposeRecommendHousesListAdapter extends CommonListBaseAdapter<BuildSearchModel.BuildSearchData>{
+	/** Sale status values that have a badge of their own. */
+	private static final String SALE_STATUS_WAIT = "42";
+	private static final String SALE_STATUS_NOW = "43";
+	private static final String SALE_STATUS_OVER = "44";
+	/** How many project types a row shows at most. */
+	private static final int MAX_PROJ_TYPES = 2;
+
 	/**
 	 * Stays null until setSearchBuildListener is called; type-0 clicks do nothing while it is
 	 * null.
@@ -47,23 +55,41 @@
 					R.layout.item_intelligent_recommendation, null);
 		}
 		BuildSearchModel.BuildSearchData buildData = listData.get(position);
-		// Every branch sets or clears the right-hand drawable of build_name. A recycled row would
-		// otherwise keep the previous entry's badge. Status "43", "44" and "42" map to
-		// build_sale_now, build_sale_over and build_sale_wait; any other value or an empty status
-		// clears it.
-		if(!TextUtils.isEmpty(buildData.getSaleStatus())){
-			if(buildData.getSaleStatus().equals("43")){
-				((TextView)get(convertView, R.id.build_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.build_sale_now, 0);
-			}else if(buildData.getSaleStatus().equals("44")){
-				((TextView)get(convertView, R.id.build_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.build_sale_over, 0);
-			}else if(buildData.getSaleStatus().equals("42")){
-				((TextView)get(convertView, R.id.build_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.build_sale_wait, 0);
-			}else{
-				((TextView)get(convertView, R.id.build_name)).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-			}
-		}else{
-			((TextView)get(convertView, R.id.build_name)).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-		}
+		bindName(convertView, buildData);
+		bindClicks(convertView, position, buildData);
+		bindDescription(convertView, buildData);
+		bindProjTypes(convertView, buildData);
+		bindMainPic(convertView, buildData);
+		bindDiscount(convertView, buildData);
+		bindPrice(convertView, buildData);
+		bindDivider(convertView, position);
+		get(convertView, R.id.build_huxing_area).setVisibility(View.GONE);
+		return convertView;
+	}
+
+	private void bindName(View convertView, BuildSearchModel.BuildSearchData buildData) {
+		TextView name = (TextView) get(convertView, R.id.build_name);
+		name.setText(buildData.getName());
+		// The right-hand drawable is set on every bind, even to 0. A recycled row would otherwise
+		// keep the previous entry's badge.
+		name.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSaleStatusBadge(buildData), 0);
+	}
+
+	/**
+	 * Returns the badge drawable for the sale status, or 0 for an empty or any other status.
+	 */
+	private int getSaleStatusBadge(BuildSearchModel.BuildSearchData buildData) {
+		if (SALE_STATUS_NOW.equals(buildData.getSaleStatus())) {
+			return R.drawable.build_sale_now;
+		} else if (SALE_STATUS_OVER.equals(buildData.getSaleStatus())) {
+			return R.drawable.build_sale_over;
+		} else if (SALE_STATUS_WAIT.equals(buildData.getSaleStatus())) {
+			return R.drawable.build_sale_wait;
+		}
+		return 0;
+	}
+
+	private void bindClicks(View convertView, int position, BuildSearchModel.BuildSearchData buildData) {
 		
 		LinearLayout buildBody= ((LinearLayout) get(convertView, R.id.build_area));
 		// New listeners are built on each bind, so they hold this call's position and data rather
@@ -80,16 +106,20 @@
 			call.setVisibility(View.GONE);
 		}
 		call.setOnClickListener(new OnClickEvent(position, buildData, 2));
-
-		((TextView) get(convertView, R.id.build_name)).setText(buildData.getName());
+	}
+
+	private void bindDescription(View convertView, BuildSearchModel.BuildSearchData buildData) {
 		// District and area are joined by one space. District "A" and area "B" give "A B". Only
-		// area "B" gives " B", with a leading space. Both empty hide the description.
+		// area "B" gives "B", without a space. Both empty hide the description.
 		String description = "";
 		if (!TextUtils.isEmpty(buildData.getDistrict())) {
 			description = buildData.getDistrict();
 		}
 		if (!TextUtils.isEmpty(buildData.getAreaName())) {
-			description += (" " +buildData.getAreaName());
+			if (!TextUtils.isEmpty(description)) {
+				description += " ";
+			}
+			description += buildData.getAreaName();
 		}
 		if(!TextUtils.isEmpty(description)){
 			((TextView) get(convertView, R.id.build_description)).setText(description);
@@ -97,49 +127,58 @@
 		}else{
 			get(convertView, R.id.build_description).setVisibility(View.GONE);
 		}
-
-		// At most the first two types are shown, joined by two spaces. ["x","y","z"] gives "x  y",
+	}
+
+	private void bindProjTypes(View convertView, BuildSearchModel.BuildSearchData buildData) {
+		// At most MAX_PROJ_TYPES types are shown, joined by two spaces. ["x","y","z"] gives "x  y",
 		// and an empty list hides the view. getProjTypeDescs() must return a non-null list.
-		if(buildData.getProjTypeDescs().size() >0){
-			StringBuffer builds = new StringBuffer();
-			if(buildData.getProjTypeDescs().size() >=2){
-				builds.append((String) buildData.getProjTypeDescs().get(0)+"  "+(String) buildData.getProjTypeDescs().get(1));
-			}
-			if(buildData.getProjTypeDescs().size() ==1){
-				builds.append((String) buildData.getProjTypeDescs().get(0));
-			}
-			((TextView) get(convertView, R.id.build_types)).setText(builds);
+		int shown = Math.min(buildData.getProjTypeDescs().size(), MAX_PROJ_TYPES);
+		if(shown >0){
+			((TextView) get(convertView, R.id.build_types)).setText(
+					TextUtils.join("  ", buildData.getProjTypeDescs().subList(0, shown)));
 			get(convertView, R.id.build_types).setVisibility(View.VISIBLE);
 		} else {
 			get(convertView, R.id.build_types).setVisibility(View.GONE);
 		}
+	}
+
+	private void bindMainPic(View convertView, BuildSearchModel.BuildSearchData buildData) {
+		ImageView image = (ImageView) get(convertView, R.id.build_img);
 		// A valid URL is handed to RequestLoader with FIT_XY and search_list_imglogo as both
 		// drawable arguments. Otherwise the logo is set directly with CENTER_INSIDE. Each branch
 		// sets its own scale type, so a recycled view does not keep the other's.
 		if (CommonUtils.isImageUrlValid(buildData.getMainPic())) {
 			RequestLoader.getInstance().displayImage(buildData.getMainPic(),
-					(ImageView) get(convertView, R.id.build_img),
+					image,
 					ImageView.ScaleType.FIT_XY, R.drawable.search_list_imglogo,
 					R.drawable.search_list_imglogo,buildData.getMainPic(), null);
 		} else {
-			((ImageView) get(convertView, R.id.build_img))
-					.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			((ImageView) get(convertView, R.id.build_img))
-					.setImageResource(R.drawable.search_list_imglogo);
-		}
+			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			image.setImageResource(R.drawable.search_list_imglogo);
+		}
+	}
+
+	private void bindDiscount(View convertView, BuildSearchModel.BuildSearchData buildData) {
+		TextView discount = (TextView) get(convertView, R.id.build_discount);
 		if(TextUtils.isEmpty(buildData.getDiscount())){
-			((TextView)get(convertView, R.id.build_discount)).setVisibility(View.GONE);
-		}else{
-			((TextView)get(convertView, R.id.build_discount)).setVisibility(View.VISIBLE);
-			((TextView)get(convertView, R.id.build_discount)).setText(buildData.getDiscount());
-		}
+			discount.setVisibility(View.GONE);
+		}else{
+			discount.setVisibility(View.VISIBLE);
+			discount.setText(buildData.getDiscount());
+		}
+	}
+
+	private void bindPrice(View convertView, BuildSearchModel.BuildSearchData buildData) {
+		TextView price = (TextView) get(convertView, R.id.build_price);
 		// An empty price or the string "0" shows the no-price text instead of a number.
 		if(!TextUtils.isEmpty(buildData.getPriceDesc()) && !buildData.getPriceDesc().equals("0")){
-			((TextView)get(convertView,R.id.build_price)).setText(buildData.getPriceDesc());
-		}else{
-			((TextView)get(convertView,R.id.build_price)).setText("暂无价格");;
-		}
-		get(convertView, R.id.build_huxing_area).setVisibility(View.GONE);
+			price.setText(buildData.getPriceDesc());
+		}else{
+			price.setText("暂无价格");
+		}
+	}
+
+	private void bindDivider(View convertView, int position) {
 		// The divider is hidden only under the last row. The else branch restores it on recycled
 		// views that were once the last row.
 		if(position == listData.size()-1){
@@ -147,7 +186,6 @@
 		}else{
 			get(convertView, R.id.diver_line).setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 	/**
 	 * The call statistic is saved before the prefix check, so it is recorded even when no call is
